On the heating-fee query screen the user has to enter the account number by hand every time, even when the same number was queried successfully before. Heating accounts are paid rarely, so people have to look the number up again, and those who pay for more than one home do it for each. The screen should remember, on the device, the recent account numbers that each user has queried successfully with each company. It should offer them when that company is picked again, without ever overwriting a number the user has typed. Failed queries must leave nothing behind.

Picking a company on this screen does two things today: it stores the entry in selectCom and writes its name into tvCompany. The account number box is left alone, so it stays empty until the user types. When a query comes back with the code "0000", the screen goes straight on to HotPayConfimActivity. The number that was just proved good is not kept anywhere along that path, and the next visit starts from nothing.

The information needed to do better is already at hand. The request is built from gasNum, the code of selectCom, and the user's phone number and token. Two of those, the phone number and the company code, make a natural key for the number. The company code is what the service itself receives to identify the company, so I see no need to add the city to the key.

The moment to remember a number is the "0000" branch and nowhere else. The success flag only says that the call went through, as the comment there explains, and a mistyped number can come back with another code and a message. If I stored the number when the button is tapped, every typo would be offered back later, which is worse than offering nothing.

The callback runs later than the tap, and that matters for which values get stored. selectCom and gasNum are fields, and the city dialog sets selectCom to null, so by the time the answer arrives either of them may describe something else. I therefore copy both into locals at the start of electricityQure and let the callback use the copies. That way a number is never filed under the wrong company, and a null company is never used to build the key. I keep the method's signature, since the fields still hold the request's values when it is called.

One remembered number per company would be the smallest version, but it serves badly the person who pays for two homes with the same supplier: each query would push the other home's number out. A short list, newest first, handles both cases. I cap it at five, which should be plenty for one person and keeps the choice readable. A number queried again moves to the front and is not listed twice.

For storage I use private preferences, with one string per user and company and one number on each line. This is a handful of short strings, so a database or a new server call would be out of proportion. The separator assumes that an account number contains no line break, which is very probably true of anything the service accepts. An absent entry reads as the empty string, and splitting that gives a single empty piece, which the loop skips, so the list is empty.

Offering the numbers belongs in the company dialog's callback, because only then is it known whose numbers apply. The newest one goes into the box at once, so the common case of a single home needs no further tap. If there are more, a plain list dialog opens on top. Dismissing it keeps the newest, and choosing an entry replaces it.

The delicate part is not trampling on what the user has typed. Someone may well enter the number first and choose the company afterwards. I keep filledNum, the last value the screen itself put into the box, and fillNum only writes when the box is blank or still holds exactly that value. Anything else counts as typed and stays, and in that case the list is not shown either, since choosing from it would have no effect.

The same rule cleans up after a change of mind. A number filled in for one company makes no sense for another, so picking a company with nothing remembered writes an empty string over an untouched fill. Picking a city clears selectCom and tvCompany today, and I add the same clearing of a filled number there. A typed number survives a city change just as it does now, because nothing in that callback touches the box at present.

Take a user with "30022" and "30017" remembered for a company, the first being the newer. Under the present lines, picking that company sets the company text and leaves an empty box empty. Under the new lines the box shows "30022" and a list offers both. Choosing the second puts "30017" in the box, because the box still equals filledNum. If that query returns "0000", the stored order becomes "30017", then "30022".

Now take the same user who has already typed "30099" before picking the company. Today the box keeps "30099", and with the new lines it still does: the text is neither blank nor equal to filledNum, which starts as an empty string, so fillNum returns false and no list opens. If the query for "30099" succeeds, it joins the front of the list and three numbers are offered next time. With five already stored, a sixth new one drops the oldest.

Picking a company does not depend on the user object today, and I do not want it to start failing there. loadNums therefore returns an empty list when user is null, which amounts to having nothing remembered. The storing side needs no such check, because the request is built from the same user object before the callback can ever run. Keying by phone number also means that a second person signing in on the same phone is not offered the first one's numbers.

One interaction still has to be tried on a device. The new list opens from inside the company dialog's callback, and that dialog probably closes itself around the same moment. Whichever order that happens in, the list is a separate dialog shown later, so it should end up on top. The class itself keeps its name and type, which matters because LifePayTest lists HotActivity.class alongside the electricity and gas screens.

Tests should pin down the rules more than the widgets. A "0000" answer stores the number under the company that was chosen when the query started, even if another city is picked meanwhile, and any other code stores nothing. A repeated number moves to the front without a duplicate, and a sixth pushes out the oldest. An untouched fill is replaced or cleared when the company or city changes, while typed text stays. The header comment also has to mention the remembered numbers, since it sums up the whole flow of the screen.

@@ -5,9 +5,12 @@
  * the agreement. paymentSearch checks these in order and asks the payment-info service, opening
  * the confirm screen on a success code. selectCity and selectCom are the state shared between
  * callbacks, dialogs and the query, and picking a city in the dialog always clears the company.
+ * Account numbers that were queried successfully are kept on the device per user and company, and
+ * are offered when that company is picked again, unless the user has typed a number already.
  */
 package com.galberex.yikatong.activitys.HotCharge;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +74,15 @@
     private List<Company> companyList = new ArrayList<>();
 
     private String gasNum;
+    /**
+     * Queried account numbers are kept in the NUM_STORE preferences, newest first and one per
+     * line, with at most MAX_NUMS for each user and company. filledNum is the number this screen
+     * last put into etNo itself, so any other text in the box was typed by the user.
+     */
+    private static final String NUM_STORE = "hot_account_nums";
+    private static final int MAX_NUMS = 5;
+    private String filledNum = "";
+
     /**
      * paymentSearch requires both selectCity and selectCom. A city is stored only when its status
      * is "1", and selectCom is reset whenever a city is picked in the dialog.
@@ -190,6 +202,8 @@
             // The company is cleared in both branches because companies are fetched per city.
             selectCom = null;
             tvCompany.setText("");
+            // A number filled in for the old company goes with it; a typed one stays.
+            fillNum("");
         }
     };
 
@@ -213,8 +227,71 @@
         public void selectItem(int position) {
             selectCom = companyList.get(position);
             tvCompany.setText(selectCom.getCompName());
+            offerNums();
         }
     };
+
+    /**
+     * Fills in the number last queried for the chosen company. When several are remembered, a list
+     * is shown as well, and dismissing it keeps the newest.
+     */
+    private void offerNums() {
+        List<String> nums = loadNums(selectCom);
+        if (fillNum(nums.isEmpty() ? "" : nums.get(0)) && nums.size() > 1) {
+            new AlertDialog.Builder(this)
+                    .setTitle("请选择用户号")
+                    .setItems(nums.toArray(new String[nums.size()]),
+                            (dialog, which) -> fillNum(nums.get(which)))
+                    .show();
+        }
+    }
+
+    /**
+     * Writes num into the account box only if the box is blank or still holds the last filled
+     * number. Returns false when typed text was left in place.
+     */
+    private boolean fillNum(String num) {
+        String current = etNo.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && !current.equals(filledNum)) {
+            return false;
+        }
+        filledNum = num;
+        etNo.setText(num);
+        etNo.setSelection(etNo.length());
+        return true;
+    }
+
+    private List<String> loadNums(Company company) {
+        List<String> nums = new ArrayList<>();
+        // Without a stored user nothing can be remembered, but picking a company still works.
+        if (user == null) {
+            return nums;
+        }
+        String saved = getSharedPreferences(NUM_STORE, MODE_PRIVATE).getString(numKey(company), "");
+        for (String num : saved.split("\n")) {
+            if (!TextUtils.isEmpty(num)) {
+                nums.add(num);
+            }
+        }
+        return nums;
+    }
+
+    private void rememberNum(Company company, String num) {
+        List<String> nums = loadNums(company);
+        // A number queried again moves to the front instead of being listed twice.
+        nums.remove(num);
+        nums.add(0, num);
+        if (nums.size() > MAX_NUMS) {
+            nums.remove(MAX_NUMS);
+        }
+        getSharedPreferences(NUM_STORE, MODE_PRIVATE).edit()
+                .putString(numKey(company), TextUtils.join("\n", nums))
+                .apply();
+    }
+
+    private String numKey(Company company) {
+        return user.getCELLPHONENUMBER() + "_" + company.getCODE();
+    }
 
     public void choiceCompany() {
         // Companies are requested by the chosen city's ID, so without a city there is nothing to
@@ -282,11 +359,17 @@
     }
 
     private void electricityQure(BankPayReq payreq) {
+        // The fields may change before the answer arrives, so the company and number of this
+        // request are held here for remembering.
+        Company company = selectCom;
+        String num = gasNum;
         Retrofit.getApi().GetPaymentInfo(payreq).enqueue(new ApiCallBack<>((success, data, message) -> {
             if (success){
                 // The success flag only covers the call itself. The payment info is accepted only
                 // when the returned code is "0000"; otherwise the service's own message is shown.
                 if ("0000".equals(data.getData().getRetCode())){
+                    // Only a number the service has accepted is worth offering again.
+                    rememberNum(company, num);
                     Intent intent =new Intent(HotActivity.this,HotPayConfimActivity.class);
                     // The confirm screen receives the returned payment info, the chosen company
                     // and the project.
